The Robolectric launcher helper can pass even when the app never really starts the player. If the music title never appears, the wait loop simply runs out after about five seconds and hands back a MusicView with an empty title. If Main starts no activity, or the wrong one, its intent is still passed on unchecked. The tests that build on this helper then fail far away with confusing messages, or print an empty line and pass. Launching should fail at once, with a clear message, when Main does not open MusicView or the title never shows.

The helper does three things in order. It plays the host's part, it builds Main and takes the intent Main started, and it builds MusicView from that intent and waits for the title. The wait is a loop of at most 100 rounds. In each round it sleeps 50 ms and then idles the main looper, and it stops early once the title text is not empty. Nothing looks at the result after the loop. If the setup thread never posts message 0, or the handler never fills `R.id.music_title`, `awaitTitle` returns normally after roughly 5000 ms. `launch` then returns a controller whose view shows an empty title.

The intent step is just as trusting. `shadowOf(main).getNextStartedActivity()` returns null when Main started nothing. It returns some other intent when Main started a different screen, for example a permission or error screen. Either way the value goes straight into `Robolectric.buildActivity(MusicView.class, started)`. With null, Robolectric probably builds MusicView with a bare default intent, so the failure shows up later as a missing extra or an empty title, far from its cause. With a wrong intent, MusicView is built from extras that were never meant for it.

Two examples. Suppose Main starts MusicView and the title arrives on the third round. Today the loop ends after three rounds and the test goes on. With the fix, the final check finds a non-empty title and nothing changes. Now suppose the title never comes. Today `start` prints a line that begins with an empty title and then passes. `MusicViewTest` goes on to compare `Start.DURATION` with the seek bar's max, or idles the looper for `Start.DURATION` ms, against a player that never got going, and fails on an unrelated assertion or not at all. With the fix, `awaitTitle` fails with a message that says no title showed after 100 rounds of 50 ms, and it also quotes what `R.id.music_time` reads, which helps tell "never prepared" from "prepared but no title".

I want the failure inside `awaitTitle` itself, not only in `start`. The other test calls `Start.awaitTitle(second)` for a second MusicView, and it should get the same guarantee. I keep the loop as it is, 100 rounds of 50 ms with the check before each sleep, and after it I check the title once more. That extra check is needed because the last round idles the looper but does not re-test the condition. Without it, a title that arrives in the very last round would be reported as missing. The signature and the return type stay the same, so every caller compiles and behaves as before whenever the title does show.

For the intent, I assert that it is not null, that it has a component, and that the component's class name equals `MusicView.class.getName()`. I also considered simply building MusicView with no intent, but that would hide exactly the bug this should catch: Main's routing. Checking the class name rather than comparing whole `ComponentName` objects avoids depending on the package name the test runner assigns.

The assertions come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. So I add static imports for `assertEquals`, `assertNotNull` and `fail` next to the existing static `shadowOf` import. Two comments have to become true again. The class comment should say that it checks the intent goes to MusicView. The comment on `awaitTitle` should say that it fails when the title never shows.

A test should pin down two things. `launch` on a healthy app still returns a MusicView whose title is non-empty and whose seek bar max is `DURATION`. Neither new check fires on the happy path, so `start`'s printed line and `MusicViewTest`'s existing assertions are unchanged. The timeout itself is still 100 × 50 ms, so no test gets slower when things work.

@@ -1,5 +1,8 @@
 package com.z1025.bestFun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +26,8 @@
 /**
  * Starts the app on Robolectric: `mvn -B test -Dtest=Start`. It plays the host's part (a mounted
  * card, the audio decoder's media info for each tone, the media store stand-in), launches Main,
- * follows the intent it started to MusicView and prints what the player shows.
+ * checks that the intent it started goes to MusicView, follows it and prints what the player
+ * shows. Launching fails if Main starts no MusicView or the player never shows a title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,16 +49,27 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Main started no activity", started);
+		assertNotNull("Main started an activity without a component: " + started, started.getComponent());
+		assertEquals("Main started the wrong activity", MusicView.class.getName(),
+				started.getComponent().getClassName());
 		ActivityController<MusicView> controller = Robolectric.buildActivity(MusicView.class, started).setup();
 		awaitTitle(controller.get());
 		return controller;
 	}
 
-	/** Gives the setup thread time to post message 0 and runs the main looper until the title shows. */
+	/**
+	 * Gives the setup thread time to post message 0 and runs the main looper until the title shows.
+	 * Fails the test if the title is still empty after 100 rounds of 50 ms.
+	 */
 	static void awaitTitle(MusicView view) throws InterruptedException {
 		for (int i = 0; i < 100 && text(view, R.id.music_title).isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (text(view, R.id.music_title).isEmpty()) {
+			fail("MusicView showed no title after 100 rounds of 50 ms; its time reads \""
+					+ text(view, R.id.music_time) + "\"");
 		}
 	}
 
